When an enterprise points top-up has to continue on an external page and that page cannot be opened, the user sees nothing. This happens when no web container is bound, and also when opening ends in a failed result. The top-up action then looks dead, and the only way forward is to start the whole flow again. Tell the user that the page could not be opened and let them try the same page again from there, or dismiss the message. Pages that open normally should behave as they do today.

The host collects `owner.enterprisePolicy.effects` and handles two cases. `Unavailable` shows an error toast, so the user learns that the top-up cannot go on. `OpenExternal` calls `webContainer?.open(commerceActivityPresentedPageConfig(effect.url))` and ignores what comes back. The comment above the effect even admits that without a bound container an `OpenExternal` effect has no visible result.

There are two silent paths in that one expression. If `webContainer` is null, the safe call yields null and nothing happens. If a container is bound but `open` returns a `WebResult.Failed`, the value is dropped and the user again sees nothing. By the time this effect arrives the policy has probably finished its own checks, so the user has done everything right and still gets no response.

The smallest fix would be another `CozeToastManager.showError` call next to the existing one. I prefer an alert with a retry button, because the host already holds everything a second attempt needs, namely the url in `effect.url`. A toast would force the user to go through the whole flow again only to produce the same effect. It also fits how this composable treats payment errors, where a nullable state value decides whether an alert is showing. I don't want to reuse `paymentErrorState` itself, since it holds a `PaymentErrorPresentation` and a page that did not open is not a payment failure.

So I keep the failed url in a nullable state, where null means that no alert is needed. The first attempt and the retry must judge failure in the same way, so both go through one suspend function, `openEnterprisePointsTopUpPage`. It clears the failed url, opens the page, and stores the url again if the result is null or a `WebResult.Failed`. Any other result counts as opened, so a user who simply closes the page normally should not get an alert. That rests on `open` using `Failed` only for real failures, which still has to be checked against the web contract.

Take an effect with url "u" and `webContainer` equal to null. Today the expression evaluates to null and the screen does not change. With the new code the function reports null first, then gets a null result and reports "u", so the alert appears. With a bound container that returns `WebResult.Failed`, today's code drops the result, while the new code again ends with "u" stored. With a container that returns a different result, the stored value stays null and no alert is shown, which matches what the user sees now.

Clearing the url at the start matters in two situations. On a retry the alert goes away while the page opens and comes back only if that attempt also fails. If a newer `OpenExternal` effect arrives while an old alert is still up, the old url does not linger behind the new page. The retry runs on the composition `scope` and uses the current `webContainer`, so if a container gets bound after the first failure, pressing retry uses it.

The state is remembered with `owner.enterprisePolicy` as its key, so a url that came from one policy cannot be retried after the host receives another. The `LaunchedEffect` keeps its present keys, so it still restarts when the container changes. I leave exceptions alone: if `open` throws, the exception propagates from the collector as before, and cancellation never turns into an alert. The alert has a single retry button, and `onDismissRequest` clears the url for users who want to give up.

The tests should target `openEnterprisePointsTopUpPage`, because it takes a callback instead of Compose state and can run without a UI. They should pin the reported sequence: null then the url for a missing container, the same for a container that returns `WebResult.Failed`, and only null for any other result. A UI test could add that retry opens the same url once more and that dismissing the alert does not open anything.

@@ -75,6 +75,12 @@
  */
 private const val EnterprisePointsTopUpUnavailableMessage = "暂时无法增购积分，请稍后重试"
 /**
+ * Texts of the alert shown when the external enterprise top-up page could not be opened.
+ */
+private const val EnterprisePointsTopUpPageFailedTitle = "无法打开增购页面"
+private const val EnterprisePointsTopUpPageFailedMessage = "页面打开失败，请重试"
+private const val EnterprisePointsTopUpPageRetryText = "重试"
+/**
  * Error code used to build a failed WebResult when the host has no web container to open the
  * agreement page.
  */
@@ -552,6 +558,8 @@
     // Null means no payment error alert is showing. Each new PaymentFailed replaces the shown
     // presentation.
     val paymentErrorState = remember { mutableStateOf<PaymentErrorPresentation?>(null) }
+    // The external page that failed to open, kept for a retry. Null means no alert is showing.
+    val failedEnterprisePageUrl = remember(owner.enterprisePolicy) { mutableStateOf<String?>(null) }
     // Only PaymentFailed effects are handled here. Other coordinator effects are
     // collected and dropped.
     LaunchedEffect(coordinator) {
@@ -561,15 +569,17 @@
             }
         }
     }
-    // Restarts when the web container changes. If no container is bound, an OpenExternal effect
-    // has no visible result.
+    // Restarts when the web container changes. If no container is bound or the open fails, an
+    // OpenExternal effect leads to the retry alert below.
     LaunchedEffect(owner.enterprisePolicy, webContainer) {
         owner.enterprisePolicy.effects.collect { effect ->
             when (effect) {
                 EnterprisePointsTopUpHostEffect.Unavailable ->
                     CozeToastManager.showError(EnterprisePointsTopUpUnavailableMessage)
                 is EnterprisePointsTopUpHostEffect.OpenExternal ->
-                    webContainer?.open(commerceActivityPresentedPageConfig(effect.url))
+                    openEnterprisePointsTopUpPage(webContainer, effect.url) {
+                        failedEnterprisePageUrl.value = it
+                    }
             }
         }
     }
@@ -607,6 +617,28 @@
             text = { Text(pointsPaymentError.message) }
         )
     }
+    // Retrying opens the same url in the current web container; dismissing gives the page up.
+    val enterprisePageUrl = failedEnterprisePageUrl.value
+    if (enterprisePageUrl != null) {
+        CozeAlertDialog(
+            onDismissRequest = { failedEnterprisePageUrl.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            openEnterprisePointsTopUpPage(webContainer, enterprisePageUrl) {
+                                failedEnterprisePageUrl.value = it
+                            }
+                        }
+                    }
+                ) {
+                    Text(EnterprisePointsTopUpPageRetryText)
+                }
+            },
+            title = { Text(EnterprisePointsTopUpPageFailedTitle) },
+            text = { Text(EnterprisePointsTopUpPageFailedMessage) }
+        )
+    }
     // Visibility follows the policy flow, so the dialog closes once dismissLarkCrmBlock changes
     // that flow.
     CozeLarkCrmPointsTopUpBlockDialog(
@@ -616,6 +648,21 @@
 }
 
 /**
+ * Reports null before each attempt, then the url again if no container is bound or the open fails.
+ */
+internal suspend fun openEnterprisePointsTopUpPage(
+    webContainer: WebContainerRouteBinding?,
+    url: String,
+    onFailedUrlChange: (String?) -> Unit
+) {
+    onFailedUrlChange(null)
+    val result = webContainer?.open(commerceActivityPresentedPageConfig(url))
+    if (result == null || result is WebResult.Failed) {
+        onFailedUrlChange(url)
+    }
+}
+
+/**
  * Warm-up requires all three conditions. Any single false value, such as a non-root user, skips
  * it.
  */
